The gold exchange dialog repeats itself in several places. The label that shows the chosen count over the maximum is built from the same HTML format string in three spots. The sub and add buttons each carry their own copy of the check-bound, step and redraw logic. The exchange and cancel buttons each repeat the same click-throttle check. The dialog also makes a screen-height query whose result is never used, and the success callback nests its status checks more deeply than it needs to.

This should be tidied so each piece of logic lives in one place. Nothing the user sees or the server receives should change.

Today createDialog inflates the layout and wires four buttons, and every one of those handlers repeats work done elsewhere. The sub handler returns when index is 1, otherwise decrements it and rebuilds the label with Html.fromHtml and the format string "<font color='#666666'>%s</font>/%s". The add handler has the same shape: it returns when index equals max, otherwise increments and rebuilds the label with the identical expression. The same expression appears a third time to set the label's initial text. If anyone later changes the colour or the layout of that label, they have to find all three copies and keep them in step.

The two handlers differ in only two values: the direction of the step and the bound at which a tap does nothing. I want one private method that takes both values, so each handler becomes a single call. The label rendering becomes its own method, used by that step method and by the initial setup. Then the format string exists exactly once.

I considered a range clamp, something like computing index plus step and rejecting it when it falls below 1 or above max. It reads naturally, but it changes behaviour whenever max is less than 1. The present add handler compares index == max. With max equal to 0 and index at 1, that comparison is false, so a tap moves index to 2. A range check would refuse that tap. I am not trying to change what the buttons do, only where the logic lives. So the step method keeps the exact equality test: if index == limit it returns, otherwise it adds step and redraws. The sub handler calls it with step -1 and limit 1. The add handler calls it with step 1 and limit max. Those are precisely the old conditions.

Two examples with max = 3. Index is 3 and the user taps add: the old code sees index == max and returns, and the new call stepIndex(1, 3) sees index == 3 and returns, so the label stays "3/3". Index is 2 and the user taps sub: the old code decrements to 1 and renders "1/3", and the new call stepIndex(-1, 1) sees 2 != 1, adds -1 to give 1, and renders "1/3" through the shared method. In the odd case above, max = 0 and index = 1, stepIndex(1, 0) moves index to 2 just as before.

While I am in that block, I also move the assignment of mScaleTv up to sit with the other findViewById calls, ahead of the listeners. Today it comes after the listeners are attached, and a comment has to explain why that is still safe. The explanation holds: no click can arrive before the dialog is shown. But reading the fields top to bottom should not need a comment to prove it. With the assignment first, the comment has nothing left to justify, so it goes.

The exchange and cancel handlers each open with if (Utils.isTimeEnabled()) and then do their one action. I fold them into one View.OnClickListener that both buttons share. It returns early when Utils.isTimeEnabled() is false. Then it calls goldExchange() when the view's id is R.id.exchange_rtv, and dismisses dialog otherwise. Each click still makes exactly one call to Utils.isTimeEnabled(), as before. Since that utility probably keeps a global timestamp for debouncing, calling it the same number of times per click keeps its behaviour the same. The id check is sound because mExchangeRtv was found by that very id, and this listener is attached only to mExchangeRtv and mCancelRtv.

I prefer an id comparison over comparing v against mExchangeRtv. The local variable would have to be captured by the anonymous class, and the listener would then depend on declaration order. The id states its meaning directly. I add a one-line comment on the shared listener so nobody splits it back into two copies.

At the top of createDialog, the line windowManager.getDefaultDisplay().getHeight() discards its result. It feeds nothing, and the width computation right above it does not need it. It reads as if the height mattered, which it does not. Dropping it leaves params.width = 5 * devWidth / 6 exactly as it is, so a 1080 px display still gives a 900 px dialog.

In goldExchange the success callback nests two ifs: a null check on the body, then the status check with its else. I flip the first into an early return when normalCallBack is null, and leave the status branch at one level. The outcomes are the same. A null body leaves the dialog open and shows nothing. Status 1 dismisses dialog and posts EventTypeInfo(3) on the default EventBus. Any other status shows the server's msg through ToastUtils. The existing comment above the check still describes this accurately, so it stays.

The split between builder and themed instance is untouched on purpose. The caller constructs the builder with the activity, max and credit, then calls createDialog().show() on the returned instance. The handlers still live on the builder and still read and change its index, mScaleTv and dialog fields. That is exactly what the header comment describes. Merging the two instances would be a larger change, and it would alter which object holds the state. That does not belong in a duplication cleanup.

Nothing public changes. Both constructors and createDialog keep their signatures and return types. The new helpers are private. The request still posts "num" with the current index to the same endpoint, and the dialog stays non-cancelable and closed to outside touches.

The comments on the sub and add listeners keep their wording, because they still describe what each single call does. The comment about the label showing the count in grey over max moves onto the rendering method, since that method is now the one place the format lives. The field doc on index still says the buttons move it one step at a time, which remains true.

A test should pin down the boundaries through the public flow. Build a dialog with max = 3, then tap add four times and check the label reads "3/3" with index 3. Tap sub three times and check it reads "1/3". It should also cover max = 0 and confirm that add still moves index from 1 to 2, so the equality checks are proven to be kept as they were. For the shared listener, the test should check that cancel dismisses the returned dialog without posting anything, and that exchange issues the request only when Utils.isTimeEnabled() allows it.

@@ -72,7 +72,6 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Window window = this.getWindow();
         int devWidth = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams params = window.getAttributes();
         // The dialog takes five sixths of the screen width, for example 5 * 1080 / 6 = 900 px on a
         // 1080 px wide display.
@@ -86,15 +85,12 @@
         TextView mGoldTv = layout.findViewById(R.id.gold_tv);
         TextView mSubTv = layout.findViewById(R.id.sub_tv);
         TextView mAddTv = layout.findViewById(R.id.add_tv);
+        mScaleTv = layout.findViewById(R.id.scale_tv);
         mSubTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the count from going below 1. At 1 a tap does nothing.
-                if (index == 1) {
-                    return;
-                }
-                index--;
-                mScaleTv.setText(Html.fromHtml(String.format("<font color='#666666'>%s</font>/%s", index, max)));
+                stepIndex(-1, 1);
             }
         });
         mAddTv.setOnClickListener(new View.OnClickListener() {
@@ -102,43 +98,34 @@
             public void onClick(View v) {
                 // Stops the count at max. With max = 3, taps go 1 to 2 to 3 and then have no
                 // effect.
-                if (index == max) {
-                    return;
-                }
-                index++;
-                mScaleTv.setText(Html.fromHtml(String.format("<font color='#666666'>%s</font>/%s", index, max)));
+                stepIndex(1, max);
             }
         });
-        // This is assigned after the click listeners are set, but before the dialog can be shown,
-        // so any click finds it set.
-        mScaleTv = layout.findViewById(R.id.scale_tv);
 
         RoundTextView mCancelRtv = layout.findViewById(R.id.cancel_rtv);
 
 
         mGoldTv.setText(String.valueOf(mycredit));
-        // The label shows the current count in grey over max, for example "1/5".
-        mScaleTv.setText(Html.fromHtml(String.format("<font color='#666666'>%s</font>/%s", index, max)));
+        updateScaleText();
 
 
         JbRoundTextView mExchangeRtv = layout.findViewById(R.id.exchange_rtv);
-        mExchangeRtv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons so the Utils.isTimeEnabled() check is made in one place.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isTimeEnabled()) {
+                if (!Utils.isTimeEnabled()) {
+                    return;
+                }
+                if (v.getId() == R.id.exchange_rtv) {
                     goldExchange();
-                }
-            }
-        });
-
-        mCancelRtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isTimeEnabled()) {
+                } else {
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        mExchangeRtv.setOnClickListener(actionListener);
+        mCancelRtv.setOnClickListener(actionListener);
 
 
         // Only the layout moves to the themed instance. The fields used by the handlers above stay
@@ -163,16 +150,36 @@
                 NormalCallBack normalCallBack = response.body();
                 // If the body is null, or the status is anything other than 1, the dialog stays
                 // open. A non-1 status also shows the server's msg in a toast.
-                if (normalCallBack != null) {
-                    if (normalCallBack.getStatus() == 1) {
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new EventTypeInfo(3));
-                    } else {
-                        ToastUtils.toastCustomMessage(normalCallBack.getMsg());
-                    }
+                if (normalCallBack == null) {
+                    return;
+                }
+                if (normalCallBack.getStatus() == 1) {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new EventTypeInfo(3));
+                } else {
+                    ToastUtils.toastCustomMessage(normalCallBack.getMsg());
                 }
             }
         });
 
     }
+
+    /**
+     * Moves index by step unless it already equals limit, in which case the tap does nothing.
+     * The label is refreshed after every move.
+     */
+    private void stepIndex(int step, int limit) {
+        if (index == limit) {
+            return;
+        }
+        index += step;
+        updateScaleText();
+    }
+
+    /**
+     * The label shows the current count in grey over max, for example "1/5".
+     */
+    private void updateScaleText() {
+        mScaleTv.setText(Html.fromHtml(String.format("<font color='#666666'>%s</font>/%s", index, max)));
+    }
 }
